The push channel number can only be read through blocking calls that refuse to run on the main thread, even when the number is already cached. UI code therefore has to build its own background thread and hand the value back itself. Let callers on any thread ask for the channel number, fresh or cached, without blocking, and receive it on the main thread. The existing blocking calls must keep behaving as they do.

Every way to get the channel number goes through `queryChannelNo`, which compares the current looper with the main looper and throws `IllegalStateException` when they match. That refusal is right, because the call may sit in `sendCommand` for up to 20 seconds. It also leaves main-thread code with nothing to call. `getCachedChannelNo` simply delegates with `false`, so it hits the same check before any cached value is considered. I know that `PushTest` already wraps `fetchChannelNo` in a `FutureTask` to get round this, and any screen wanting the number has to do something similar and then hop back to the main thread itself.

I want one non-blocking entry point, `queryChannelNoAsync`, taking the same `fetch` flag as the blocking method plus a `ChannelNoCallback`. It runs `queryChannelNo(fetch)` on a short-lived thread and posts the value to the main thread through the existing `handler`, which is already bound to the main looper. Relaxing the main-thread check for the cached case is tempting, but it would not be safe. The method is `synchronized`, so a main-thread caller could still queue behind a worker that is waiting for the service. Reusing the blocking method also keeps a single set of rules for when the cache is used and what a failed query yields.

For the same reason the new method must not be `synchronized`. The handler is handed to every `ServiceReceiver`, so replies probably arrive on the main thread. If that thread were stuck waiting for the instance lock, the reply could not be delivered until the worker's wait ran out. Only the worker takes the lock, inside `queryChannelNo`.

Take a cached number of "123". Today `getCachedChannelNo()` on the main thread throws "VConnManager must be invoked not in the main thread." and the value is never reached. With the new method, `queryChannelNoAsync(false, callback)` returns at once and `onChannelNo("123")` runs later on the main thread. With `fetch` true and no reply from the service, the caller still returns at once, and after the wait the callback receives the same empty string that the blocking call returns. The callback is always posted, even for a cached value, so it never runs inside the call that requested it. The value is passed on untouched, so a null from the blocking method reaches the callback as null, and the interface comment should say so.

The handler's comment, the remark that both public variants end up in `queryChannelNo`, and the explanation beside the main-thread check all need to reflect the third route. A test should call the new method from the main thread and check that it does not throw, that the callback arrives on the main looper, and that its value matches the blocking call's. It should also confirm that `getCachedChannelNo()` on the main thread still throws, since that contract stays. Overlapping requests still queue on the instance lock, each in its own worker, which seems acceptable for a value asked for this rarely.

@@ -58,9 +58,21 @@
     private String channelNo;
     private TCMSStateChangeBroadcastReceiver stateReceiver;
     /**
-     * Handed to every ServiceReceiver built for a command reply.
+     * Handed to every ServiceReceiver built for a command reply, and used to deliver the results
+     * of queryChannelNoAsync.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of queryChannelNoAsync on the main thread.
+     */
+    public interface ChannelNoCallback {
+        /**
+         * @param channelNo the value queryChannelNo returned; empty or null when no number was
+         *                  obtained
+         */
+        void onChannelNo(String channelNo);
+    }
 
     private VConnManager() {
         DumpCenter.addListener(this);
@@ -173,7 +185,27 @@
     }
 
     /**
-     * Both public variants end up here under the instance lock, so concurrent callers queue, and
+     * Runs queryChannelNo on a worker thread and posts its result to the main thread, so it may be
+     * called from any thread and returns at once. Not synchronized on purpose: the main thread
+     * must not queue for the instance lock while a worker holds it and waits for the service.
+     */
+    public void queryChannelNoAsync(final boolean fetch, final ChannelNoCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = queryChannelNo(fetch);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onChannelNo(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * All public variants end up here under the instance lock, so concurrent callers queue, and
      * each may wait up to 20 seconds in sendCommand. With fetch false, a non-null cached channelNo
      * is returned without sending a command. Otherwise the service is asked, and no reply, empty
      * data, a null parse result or a non-zero code each yield "" without touching the cache.
@@ -181,7 +213,7 @@
     synchronized public String queryChannelNo(boolean fetch) {
 
         // The call blocks in sendCommand, so it throws IllegalStateException on the main thread
-        // instead of running there.
+        // instead of running there; main thread callers use queryChannelNoAsync.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("VConnManager must be invoked not in the main thread.");
         }
